The push button's frame selection repeats the same even/odd timing test three times, once per queenCardIndex, with only the frame numbers changing. Adding or retuning a mode means copying the whole branch again and keeping the parity logic in sync by hand. The selection should compute the flip once and keep the per-mode frame pairs in one readable place. Every mode must keep showing exactly the frames it shows today.

Today frameBitmapId starts from a default of 200303 and then runs one if/else for each of queenCardIndex 0, 1 and 2. Each branch computes (int)(elapsed - startTime) / 6 % 2 == 0 and picks one of two frame ids: 200303/200305, 200306/200307 or 200308/200309. Any other index falls through with the default. The three branches differ only in the two numbers they return, so the parity expression is written three times. It would be easy to adjust the timing in one branch and forget the others, and a fourth mode would mean a fourth copy.

I want the frame pairs held in a small static table indexed by queenCardIndex, with the even-step frame first and the odd-step frame second. The method then checks the index range, works out the step once, and looks up the pair. I considered a switch that returns a pair, but that still spreads the numbers across cases. I also considered arithmetic on the ids, but 200303 to 200305 skips 200304 while the other pairs are consecutive, so no formula fits all three cleanly. A table states the data plainly and keeps the one bit of logic in one line.

The edge cases have to come out unchanged. An index outside 0 to 2, including 3 or a negative value, must still give 200303, so the range check returns that literal before the table is touched, and no index can go out of bounds. For parity I keep the original expression and map == 0 to slot 0 and anything else to slot 1. That matters if elapsed - startTime were ever negative: Java's % would give -1 there, and the old code treated that as the odd frame. A plain % 2 used as an array index would throw instead. In practice startTime is recorded at or after unit 50, and elapsed wraps back to 100, so the difference should stay positive. Keeping the ternary still costs nothing. The explanatory comment at the top of the method needs rewording, because the default is now an early return rather than an initial value that survives the branches.

Some worked values: with queenCardIndex 1 and elapsed - startTime of 13, 13 / 6 is 2, which is even, and both versions return 200306. With index 2 and a difference of 7, 7 / 6 is 1, which is odd, and both return 200309. With index 0 and a difference of 13, both return 200303, as the existing comment says. With index 3, both return 200303 whatever the time.

Apart from the new static table, nothing outside the method changes. onDraw still calls frameBitmapId for both the pressed and unpressed push button, and no existing field or public name is touched. A test should cover each index 0 to 2 at an even and an odd step against the six ids, index 3 and -1 against 200303, and a step boundary such as a difference of exactly 6 flipping to the odd frame.

@@ -102,6 +102,15 @@
 	private Rect pushPressedRect;
 	private Rect baseRect;
 	private Rect counterRect;
+	/**
+	 * Push button frame pairs indexed by queenCardIndex. Each pair holds the frame shown on even
+	 * 6-unit steps first and the frame shown on odd steps second.
+	 */
+	private static final int[][] PUSH_FRAMES = {
+			{200303, 200305},
+			{200306, 200307},
+			{200308, 200309}
+	};
 
 	public GameOverlay(ImageBank imageBankPara) {
 		super(imageBankPara, 0, 0, 480, 800);
@@ -113,28 +122,13 @@
 	// Alternates between two frames every 6 ticks, depending on the game mode
 	private int frameBitmapId() {
 		// Example: 13 units after startTime, 13 / 6 = 2, which is even, so mode 0 shows 200303. A
-		// queenCardIndex outside 0 to 2 keeps this default.
-		int frameId = 200303;
-		if (GameState.queenCardIndex == 0) {
-			if ((int)(elapsed - startTime) / 6 % 2 == 0) {
-				frameId = 200303;
-			} else {
-				frameId = 200305;
-			}
-		} else if (GameState.queenCardIndex == 1) {
-			if ((int)(elapsed - startTime) / 6 % 2 == 0) {
-				frameId = 200306;
-			} else {
-				frameId = 200307;
-			}
-		} else if (GameState.queenCardIndex == 2) {
-			if ((int)(elapsed - startTime) / 6 % 2 == 0) {
-				frameId = 200308;
-			} else {
-				frameId = 200309;
-			}
-		}
-		return frameId;
+		// queenCardIndex outside 0 to 2 always shows 200303.
+		int index = GameState.queenCardIndex;
+		if (index < 0 || index >= PUSH_FRAMES.length) {
+			return 200303;
+		}
+		int step = (int)(elapsed - startTime) / 6 % 2 == 0 ? 0 : 1;
+		return PUSH_FRAMES[index][step];
 	}
 
 	@Override
